speak treats its mode as bit flags but silently ignores any bit it does not know. A mistyped or out-of-range mode, such as 8 or a negative value, is quietly accepted and may flush the queue or switch to stream output, or do neither. Callers get no sign of the mistake. speak should reject such modes through the error callback, as it already does for bad text, and queue nothing.

speak decodes its mode argument with three masks. `(mode & QUEUE_FLUSH)` decides whether message 7 is posted first. `(mode & EXTERNAL_PLAYBACK)` and `(mode & OPEN_STREAM)` decide the two flags on the TtsEvent. Nothing looks at the remaining bits. Take mode 8: none of the masks match, so the call behaves exactly like QUEUE_APPEND. Take mode -1: every mask matches, so the queue is flushed and both externalPlayback and printStream are set. Neither value is a combination of the public constants, yet both pass without complaint. The caller's manager forwards whatever mode it is given, so a wrong integer reaches the engine unchecked.

The method already has a pattern for rejecting input. It builds an MLTtsError, hands it to `synthesisController.listener.onDispatchError(taskId, ...)`, skips queuing, and still returns the task id. The unsupported-device and non-UTF-8 branches both work this way. I want a bad mode to follow the same path rather than throw. Throwing would be a new failure mode for existing callers, and every other rejection in speak reaches the user through MLTtsCallback.onError. For the code I reuse 11301, which speak already uses for rejected input text. The message "Input mode error." sits beside "Input text error." so users can tell the two apart. I am not adding a new error number, because downstream handling probably keys on the existing ones.

The check needs a single definition of what counts as valid. I add a private constant that ORs QUEUE_FLUSH, EXTERNAL_PLAYBACK and OPEN_STREAM. A mode is valid when `(mode & ~SUPPORTED_MODES) == 0`. QUEUE_APPEND is 0 and contributes no bit, so it stays valid without being listed. Any future flag only has to be added to that constant. I keep the constant private so the public surface does not change. The doc comment on the mode constants should now say that other bits are rejected.

The new branch goes after the text check and before the queuing branch. That way the device and text errors keep their current precedence, and a rejected mode never posts message 7. That matters because otherwise a bad call could still stop the current task. Under the new lines, mode 8 gives `8 & ~7 == 8`, which is non-zero. The callback receives error 11301 "Input mode error.", nothing is queued, and the id is returned. Mode -1 is rejected the same way instead of flushing. Modes 0 through 7, including 3 (flush plus external playback) and 4 (open stream only), behave exactly as today.

A test should pin down several cases. Mode 8 and mode -1 each produce one onError with 11301 and no start event, and the current task is not stopped. Modes 0, 1, 2, 3, 4 and 7 are still queued with the same flags as before. When the text is also invalid, the text error still wins.

@@ -38,7 +38,7 @@
 
     /**
      * The mode values are bit flags that can be combined; QUEUE_APPEND is 0 and sets no bit, so it
-     * only means "don't flush".
+     * only means "don't flush". speak rejects a mode that sets any bit other than these flags.
      */
     public static final int QUEUE_APPEND = 0;
 
@@ -47,6 +47,11 @@
     public static final int EXTERNAL_PLAYBACK = 2;
 
     public static final int OPEN_STREAM = 4;
+
+    /**
+     * Every mode bit that speak understands. QUEUE_APPEND needs no bit of its own because it is 0.
+     */
+    private static final int SUPPORTED_MODES = QUEUE_FLUSH | EXTERNAL_PLAYBACK | OPEN_STREAM;
 
     public MLTtsEngine(MLTtsConfig config) {
         TtsLog.i(TAG, "API:create instance [" + this + "] Version:[2.0.0.300]");
@@ -93,6 +98,11 @@
                 synthesisController.listener.onDispatchError(taskId, error);
             } else if (!SpeechSynthesisController.isUtf8Text(text)) {
                 MLTtsError error = new MLTtsError.Builder().setErrorId(11301).setErrorMsg("Input text error.").build();
+                synthesisController.listener.onDispatchError(taskId, error);
+            } else if ((mode & ~SUPPORTED_MODES) != 0) {
+                // Unknown bits would otherwise be ignored, so a mode such as 8 would queue as a plain
+                // append. It is reported with the same code as bad text, and nothing is flushed.
+                MLTtsError error = new MLTtsError.Builder().setErrorId(11301).setErrorMsg("Input mode error.").build();
                 synthesisController.listener.onDispatchError(taskId, error);
             } else {
                 // Flushing the queue stops the current task first.
